This manual check only ever runs against one hard-coded target: container-1/object-6, a fixed content type and two fixed user entries. Trying the update on another object, or with other metadata such as different key casing, means editing the source and recompiling. The host can already be chosen at run time, but the target and the values sent cannot. It should be possible to give the container and object, the content type, and any number of key=value user entries when starting the program. Anything left out keeps today's defaults, and running without arguments behaves exactly as it does now.

The class authenticates, reads the metadata of one object, calls updateObjectUnchangedMeta with a content type and a map of user entries, and then reads the metadata again. Every input to that sequence is a field initialised in place. containerName is "container-1", objectName is "object-6", contentType is "update unchanged meta type", and userMetas is filled in an instance initializer with "xx-xx" and "yY-". main only constructs the object, runs the method and closes the client, and it ignores args completely. The host is the one thing that can be varied, through the swift.host system property. So testing the update against any other object, or with other metadata keys, needs an edit and a rebuild.

I want main to accept a short positional argument list. The first two arguments are the container and the object. The third is the content type. Any further arguments are key=value user entries. Positional arguments suit a throwaway runner that is started by hand. Adding more system properties in the style of swift.host would also work, but it gets awkward for a variable number of metadata entries. Spreading one map across several property names is clumsy, while trailing arguments handle it naturally.

To feed the values in, the class gets a two-argument constructor for container and object, plus setContentType and setUserMetas. I also add an explicit no-argument constructor, because the new constructor would otherwise remove the implicit one that main and any other code rely on. Field initialisers and the userMetas initializer block run before either constructor body. The defaults are therefore always in place first and only overwritten on request. Container and object go together in the constructor because one without the other makes little sense here. A lone first argument is probably a mistake, so main warns through the existing LOG and falls back to the full defaults rather than guessing which name was meant.

setUserMetas replaces the default map as a whole instead of merging into it. If someone passes their own entries, the two built-in keys should not quietly ride along and muddy the comparison of the two logged reads. The setter copies the given map into a new HashMap, so later changes by the caller do not leak into the run.

Parsing the trailing entries splits on the first '=' only. That way a value may itself contain '=' signs, and "k=" yields an empty value. An argument without '=' or with an empty key (indexOf returning 0 or -1) is logged as ignored and skipped. If every trailing argument turns out malformed, the parsed map is empty, and I keep the defaults instead of sending an empty map. How updateObjectUnchangedMeta treats an empty map probably depends on the client and still has to be checked. Falling back avoids depending on that.

Here is an example. With the arguments "c1 o1 text/plain a-b=1 bad", the current code still updates container-1/object-6 with "update unchanged meta type" and the entries xx-xx and yY-. The new code updates c1/o1 with content type "text/plain" and a single entry a-b mapped to "1", and it logs a warning for "bad". With no arguments, both versions take the no-argument constructor, nothing is set, and the run is identical. With only "c1", the new code warns that the names must be given as a pair and then runs the plain defaults.

The comments need to follow the change. The header currently says the update goes out with "two user entries", which is no longer always true. It now says "user entries" and describes the optional arguments. The javadoc on contentType gains a note that the third argument replaces it. The userMetas javadoc now calls the two keys defaults that are replaced as a whole. Its remark about how convertMetaName in Utils would rewrite yY- and xx-xx stays, since it still describes those defaults. updateObjectUnchangedMeta itself does not change, and neither do close, the credentials or the base URL.

Using the file's own tools keeps this small. The parsing needs only String.indexOf and substring, and HashMap and Map are already imported. The warnings go through the class's LOG field with the same "\n>> " prefix style as the other messages. No new imports are needed.

A check of this runner should confirm a few things. Running with no arguments still sends the original content type and both default keys. Two arguments change only the target. A third changes only the content type. Trailing key=value pairs fully replace the defaults, and malformed pairs are skipped with a warning without stopping the run. A value containing '=' should come through whole, and a single argument should fall back to the defaults.

@@ -1,8 +1,11 @@
 /*
  * Authenticates, reads one object's metadata, calls updateObjectUnchangedMeta with a content type
- * and two user entries, then reads the metadata again so both logged reads can be compared. Only a
+ * and user entries, then reads the metadata again so both logged reads can be compared. Only a
  * failed auth stops the run; the other results are logged without being checked. main closes the
  * client once the method returns.
+ *
+ * main takes optional arguments: container and object name (both or neither), then a content
+ * type, then any number of key=value user entries. Whatever is left out keeps its default.
  */
 package cn.edu.pelderex.swift.test;
 
@@ -32,18 +35,37 @@
 
 	/**
 	 * Passed as the content type in the update; the later logged read shows whether it took
-	 * effect.
+	 * effect. The third argument of main replaces this default.
 	 */
 	private String contentType = "update unchanged meta type";
 
 	/**
-	 * The key yY- ends in a dash; convertMetaName in Utils would turn it into Yy-, and xx-xx into
-	 * Xx-Xx.
+	 * Default user entries, replaced as a whole when main is given key=value arguments. The key yY-
+	 * ends in a dash; convertMetaName in Utils would turn it into Yy-, and xx-xx into Xx-Xx.
 	 */
 	private Map<String, String> userMetas = new HashMap<String, String>();
 	{
 		userMetas.put("xx-xx", "update unchanged meta type中文");
 		userMetas.put("yY-", "update unchanged meta type中文");
+	}
+
+	public UpdateObjectUnchangedMeta() {
+	}
+
+	public UpdateObjectUnchangedMeta(String containerName, String objectName) {
+		this.containerName = containerName;
+		this.objectName = objectName;
+	}
+
+	public void setContentType(String contentType) {
+		this.contentType = contentType;
+	}
+
+	/**
+	 * Replaces the default user entries as a whole; the given map is copied.
+	 */
+	public void setUserMetas(Map<String, String> userMetas) {
+		this.userMetas = new HashMap<String, String>(userMetas);
 	}
 
 	public void updateObjectUnchangedMeta() {
@@ -77,7 +99,32 @@
 	}
 
 	public static void main(String[] args) {
-		UpdateObjectUnchangedMeta unitTest = new UpdateObjectUnchangedMeta();
+		UpdateObjectUnchangedMeta unitTest;
+		if (args.length >= 2) {
+			unitTest = new UpdateObjectUnchangedMeta(args[0], args[1]);
+		} else {
+			if (args.length == 1) {
+				LOG.warn("\n>> Container and object must be given together, using defaults\n");
+			}
+			unitTest = new UpdateObjectUnchangedMeta();
+		}
+
+		if (args.length >= 3) {
+			unitTest.setContentType(args[2]);
+		}
+
+		Map<String, String> metas = new HashMap<String, String>();
+		for (int i = 3; i < args.length; i++) {
+			int eq = args[i].indexOf('=');
+			if (eq <= 0) {
+				LOG.warn("\n>> Ignoring malformed user meta argument: " + args[i] + "\n");
+				continue;
+			}
+			metas.put(args[i].substring(0, eq), args[i].substring(eq + 1));
+		}
+		if (!metas.isEmpty()) {
+			unitTest.setUserMetas(metas);
+		}
 
 		unitTest.updateObjectUnchangedMeta();
 
